The friends and rating tests stay away from the limits where paging tends to break. Friend search is only tried with 22 matches, so nothing covers a result that fills one page exactly and has nothing after it. The public rating is only tried with 25 users, and the user placed at index 9 is the very last of them. Please cover a search with exactly 20 matches, the user ranked 21st, and a rating with so few users that index 9 does not exist. Existing checks must stay as strict as they are, and app behaviour must not change.

The header comment sums up what these tests promise: friend search goes through 22 matching accounts until the last page, and the rating puts a user ranked outside the top 20 at index 9. Both are comfortable cases. With pages of 20, a search with 22 matches leaves a second page that still has something in it, and a rating of 25 users whose current user is the last one is well past the cut. An off-by-one error on either limit could probably survive both.

The search gap is the clearer one. When the number of matches is exactly the page size, the first page is full and gives no hint that it is also the final one. The view model can only learn that by asking for page 2 and getting nothing back. With 22 matches the end comes after a partly filled page, which is a different route to the same state. I want 20 accounts, phones 7710 to 7729, searched with "77": first a page flagged true with all 20 users, then an empty page, then `isLastPage` true with the paginator on page 2.

I compare the first page with the created accounts as sets of ids. The size alone would accept a page with a duplicate in it, and a list comparison would fix an order of search results that I have no reason to promise. After the empty page, one more `loadNextPage` has to leave the page at 2, so a user who keeps scrolling at the bottom does not push the counter forward.

I also want to pin down which requests the exact-page search sends, because the interesting part is that page 2 is really asked for. The test for back-to-back requests already has the means: it filters `logged` for GET requests under /api/main/, sorts the paths and polls for up to 10 seconds. That logic sits in local values with the number four written into the loop. Copying it would leave two polling loops to keep in step, so I move it into a private helper, `askedPaths`, that takes the expected count.

For the existing caller this changes nothing: with a count of 4 the loop has the same condition, the same deadline and the same 5 ms sleep, and the assertion compares the same four paths. For the new search the count is 2 and the expected list is search/all?page=1&search=77 followed by search/all?page=2&search=77. The helper returns as soon as the count is reached, so it shows that the expected requests were made but would not catch an extra one arriving later. That limit exists today as well, and I do not claim more in the new test. I read the paths before the extra `loadNextPage`, and the check after it is only about the page number.

On the rating side, the current test signs in as `accounts.last()` out of 25, which is rank 25, and then as `accounts[19]`, which is rank 20 and already inside the top 20. Between the two lies rank 21, the first user who needs the extra entry. A condition that is wrong by one would treat that user as already included and leave them off the page, while ranks 20 and 25 would both still come out right.

So I sign in as `accounts[20]` between those two cases. Today index 9 is checked for the id of the 25th account and for `isCurrentUser`; now it must also hold the id of the 21st when that user is signed in, with `isCurrentUser` set. Taking that entry out must leave exactly the first 20 accounts in sign-up order. I keep this in the same test because it needs the same 25 accounts, and the three ranks then read as one sequence down to the cut.

The other end is a rating with very few users. With three accounts there is no index 9, so placing someone there without first checking whether they are already listed would fail or repeat them. The current user is the last of the three and belongs on the page already, so I expect the three ids in sign-up order and nothing else. This gets its own test, since it needs a different number of accounts.

That expectation assumes the stub server starts each test without ranked users of its own. This is probably so, given that the 25-user test expects the first 20 entries to be its own accounts, but extra users with a lower rank would not show up there, so it is worth checking when the test first runs.

I considered making the existing search smaller instead, from 22 matches to 20, but that would give up the partly filled second page, which is worth covering in its own right. The old cases therefore keep their data and their assertions, and the new ones stand beside them. The header comment has to mention the new cases too, since it serves as the index of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the friends and rating view models against the stub server. Friend search pages through 22
- * matching accounts until it reaches the last page. A friend request updates the row and reaches
- * the invited user. The friends list and search each ask for page 1 and page 2 even when called
- * back to back. An accepted invite empties the invites and makes the two users friends. The rating
- * page places a user ranked outside the top 20 at index 9.
+ * matching accounts until it reaches the last page, and through exactly 20, where page 2 is empty.
+ * A friend request updates the row and reaches the invited user. The friends list and search each
+ * ask for page 1 and page 2 even when called back to back. An accepted invite empties the invites
+ * and makes the two users friends. The rating page places a user ranked outside the top 20, from
+ * rank 21 on, at index 9, and adds no entry when there are too few users to have an index 9.
  */
 package kz.galraro.islam.viewmodels
 
@@ -16,6 +17,15 @@
 import kotlin.concurrent.thread
 
 class SocialViewModelsTest : VmTest() {
+
+    // Requested paths under /api/main/, sorted, so a check does not depend on the order the requests
+    // arrived in. Polls for up to 10 s, idling the main looper, until count requests are logged.
+    private fun askedPaths(count: Int): List<String> {
+        val asked = { logged.filter { it.startsWith("GET /api/main/") }.map { it.substringAfter("/api/main/").substringBefore(" ") }.sorted() }
+        val end = System.currentTimeMillis() + 10_000
+        while (asked().size < count && System.currentTimeMillis() < end) idle().also { Thread.sleep(5) }
+        return asked()
+    }
 
     @Test
     fun friendSearchPagesToTheEndAndSendsARequest() {
@@ -48,6 +58,25 @@
     }
 
     @Test
+    fun friendSearchFillingExactlyOnePageEndsOnAnEmptySecondPage() {
+        // 20 accounts, phones 7710 to 7729: page 1 is full and nothing is left for page 2.
+        val found = (10..29).map { account("77$it") }
+        use(account("7001"))
+        val vm = vm<FriendsViewModel>()
+        vm.searchFriends(true, "77")
+        val first = vm.friendsLD.await()
+        assertEquals(true to 20, first.first to first.second.size)
+        assertEquals(found.map { it.user!!.id }.toSet(), first.second.map { it.id }.toSet())
+        vm.loadNextPage()
+        vm.friendsLD.await { it.second.isEmpty() }
+        assertTrue(vm.paginator.isLastPage)
+        assertEquals(listOf("search/all?page=1&search=77", "search/all?page=2&search=77"), askedPaths(2))
+        vm.loadNextPage()
+        // The empty page was the last one, so the page stays at 2.
+        assertEquals(2, vm.paginator.page)
+    }
+
+    @Test
     fun eachFriendsListAndSearchRequestAsksForItsOwnPage() {
         val me = use(account("7001"))
         val vm = vm<FriendsViewModel>()
@@ -58,13 +87,7 @@
             vm.searchFriends(true, "77")
             vm.loadNextPage()
         }.join()
-        // Requested paths under /api/main/ are sorted, so the check does not depend on the order
-        // the requests arrived in.
-        val asked = { logged.filter { it.startsWith("GET /api/main/") }.map { it.substringAfter("/api/main/").substringBefore(" ") }.sorted() }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper, until four requests are logged.
-        while (asked().size < 4 && System.currentTimeMillis() < end) idle().also { Thread.sleep(5) }
-        assertEquals(listOf("friends/list?page=1", "friends/list?page=2", "search/all?page=1&search=77", "search/all?page=2&search=77"), asked())
+        assertEquals(listOf("friends/list?page=1", "friends/list?page=2", "search/all?page=1&search=77", "search/all?page=2&search=77"), askedPaths(4))
     }
 
     @Test
@@ -83,6 +106,16 @@
     }
 
     @Test
+    fun publicRatingWithTooFewUsersForIndex9AddsNoEntry() {
+        val accounts = (0 until 3).map { account("${7100 + it}") }
+        use(accounts.last())
+        val vm = vm<RatingViewModel>()
+        vm.getTotalRatings(1)
+        // The current user is on the page already, as the last of the three.
+        assertEquals(accounts.map { it.user!!.id }, vm.totalRatingLD.await().map { it.id })
+    }
+
+    @Test
     fun publicRatingShowsAUserBelowTheTop20AtIndex9() {
         val accounts = (0 until 25).map { account("${7100 + it}") }
         use(accounts.last()) // everyone has the sign-up points: ranked by sign-up, the last at 25
@@ -95,6 +128,14 @@
         assertTrue(page[9].isCurrentUser)
         // With the current user removed, the top 20 remain in sign-up order.
         assertEquals(accounts.take(20).map { it.user!!.id }, (page - page[9]).map { it.id })
+        // Rank 21 is the first one outside the top 20, and is placed at index 9 as well
+        use(accounts[20])
+        val next = vm<RatingViewModel>()
+        next.getTotalRatings(1)
+        val nextPage = next.totalRatingLD.await()
+        assertEquals(accounts[20].user!!.id, nextPage[9].id)
+        assertTrue(nextPage[9].isCurrentUser)
+        assertEquals(accounts.take(20).map { it.user!!.id }, (nextPage - nextPage[9]).map { it.id })
         // One of the top 20 is not added again
         use(accounts[19])
         val top = vm<RatingViewModel>()
